Blank entries in a profile's lists do more harm than they should. When parsing private photos and their icons, an empty slot in one list shifts everything after it, so a photo can end up at the index of another photo's icon. In labels, a null entry makes parsing of the whole profile throw.

A blank entry should cost only itself. Wherever both private photo lists have an entry at an index, the two must belong together. Incomplete pairs may move behind complete ones, and an icon may be dropped if keeping it would create a false pair. Other parsing results should stay as they are.

The weakness sits in how two of the parsed list areas treat blank entries. The labels block and the private photo blocks both intend to drop null and empty strings, and both do it in a way that lets one blank entry harm its neighbours. I want the rule to be that a blank entry costs itself and nothing else.

Labels first. The block walks the raw entries, calls s.split on each one, and only afterwards prunes null and empty strings from the collected pieces. The null test therefore comes too late to help: a null raw entry throws a NullPointerException at the split. Because this happens while the profile is being built from its JSON, the exception ends the whole construction, so a name or weight that would have parsed perfectly well is lost along with the bad label.

Whether a null really reaches that line depends on JsonUtils.parseStrings. It probably can return one, since the pruning loops here test for null as well as for empty strings, but that still has to be checked against a JSON null inside the array. The fix is cheap either way, and the block is then correct without relying on what the helper does with nulls.

The private photos problem is quieter. The two lists arrive under separate keys, and each is pruned by its own iterator loop. Removing an entry from one list moves every later entry of that list down by one, while the other list does not move. The existing comment even admits that the lists need not line up afterwards. Anything that takes an icon at some position and opens the photo at the same position would then probably open the wrong picture.

Take photos "p1", "" and "p3" with icons "i1", "i2" and "i3". Today the photos become p1, p3 and the icons stay i1, i2, i3, so index 1 joins p3 with i2. A blank first icon is worse: with photos p1, p2, p3 and icons "", i2, i3, the icons shrink to i2, i3, and both remaining icons sit beside a photo that is not theirs.

Pruning each list on its own cannot repair this, because once a blank is gone the original position is gone too. So the raw lists have to be stored first, with their blanks still in place, and cleaned in one step after both keys are read. That step walks the two lists by index and sorts each position into a complete pair, a photo without an icon, or an icon without a photo. Positions with neither simply vanish.

The simplest policy would be to drop both halves whenever either is blank, but that throws away real photos. If the icons array arrives empty and the photos array does not, every photo would disappear, although today they all survive. Another tempting choice is to reuse the photo URL as the missing icon. I reject that as well, because it puts a full private picture in a slot where a screen probably expects a small or veiled one, and parsing should not make that decision.

What I settle on is order. Complete pairs come first in both lists, in their original order. Photos without an icon follow the pairs in the photo list, so no photo is ever lost. Icons without a photo follow the pairs in the icon list, but only when there are no leftover photos; otherwise a leftover icon would land on the index of a leftover photo and create exactly the false pair I am trying to remove.

With the first example the new result is photos p1, p3 and icons i1, i3, i2: index 1 now joins p3 with i3, and the spare icon sits past the end of the photos. The second example gives photos p2, p3, p1 and icons i2, i3. When both kinds of leftover occur, as with photos p1, "", p3 and icons "", i2, i3, the photos become p3, p1 and the icon list is just i3, with i2 dropped. Today that input pairs p1 with i2.

The ordinary inputs keep their present results, which matters to me as much as the fix. Two full lists of equal length come out unchanged. If only one of the two keys is present, every entry of that list is a leftover of one kind, so it keeps its order and loses only its blanks, and the absent list stays null because I set a list back only when it was there. Lists of different length without blanks also come out as before: photos p1, p2 with icon i1 still give two photos and one icon.

For labels I keep the loop in place and move the filtering into it. A null entry is skipped before the split, and an empty piece is never added, so the second pass over the finished list has no work left and can go. The raw entries "a;;b;", null and "c" throw today; afterwards they give a, b and c. For input without nulls the pieces and their order are identical, since the same empty strings are left out, only earlier. I deliberately do not trim whitespace, because that would change labels that parse fine now.

The count of private photos is read from its own key and is not recomputed, and I leave it that way. MineActivity uses that number in its own text, so deriving it from the cleaned lists would change what people read there for no reason connected to this problem. The profile editing screen joins the labels back into request parameters, which is another reason to keep label order and spelling exactly as they are.

Several comments become untrue and need to move with the code. The opening description says pruning happens in place, which no longer fits labels or the photo lists. The note that only the list blocks depend on their own setter misses that the pairing step needs both photo lists loaded. I also want the two photo fields to state the index guarantee, including that the tails may be unpaired, since that is what a caller has to know before indexing from one list into the other.

A test should pin the guarantee rather than just a sample: for every index below both sizes, the photo and icon come from the same raw position. Around that I would fix the three blank patterns above, a missing icon key, a missing photo key, an empty icon array, and two full lists that pass through untouched. For labels, one case with a null between two good entries should show that construction finishes and that the fields parsed after the labels are filled, since that is the damage a null does now.

@@ -1,9 +1,10 @@
 /*
  * Parses a full user profile from a JSON object. Each field is copied through its setter only when
  * its key is present and non-null, and the birthday string is turned into a Date by DateUtils. The
- * list fields are built by JsonUtils and then pruned of null and empty entries in place, and
- * labels are first split on ';' so one raw string can yield several labels. The no-argument form
- * skips parsing, and clone copies through the parent's clone.
+ * list fields are built by JsonUtils and lose their null and empty entries. Labels are also split
+ * on ';' so one raw string can yield several labels, and the two private photo lists are pruned
+ * together so that a photo and its icon share an index. The no-argument form skips parsing, and
+ * clone copies through the parent's clone.
  */
 package com.sollelix.sollelix.model;
 
@@ -60,7 +61,14 @@
 	private String recording;
 	private int onlineStatus;
 	private String naken;
+	/**
+	 * After parsing, an index that exists in both this list and privatePhotosIcon holds a photo and
+	 * its own icon. Photos that came without an icon stand at the end.
+	 */
 	private ArrayList privatePhotos;
+	/**
+	 * Lines up with privatePhotos; it may be shorter, or run on with icons that have no photo.
+	 */
 	private ArrayList privatePhotosIcon;
 	/**
 	 * Read from its own key and not tied to the sizes of privatePhotos or privatePhotosIcon.
@@ -172,25 +180,20 @@
 				// each entry may hold several labels separated by ';'
 				for(int i = 0; i < entries.size(); i++) {
 					String s = (String)entries.get(i);
-					// A null entry would throw here, because the split happens
-					// before the null filter runs.
+					// A null entry holds no labels; skipping it keeps the rest of the profile.
+					if(s == null) 
+						continue;
 					String[] parts = s.split("[;]");
 					// String.split drops trailing empty pieces but keeps leading and inner ones.
 					// For example, "a;;b;" gives "a", "" and "b", and ";a" gives "" and "a"; the
-					// pruning below removes those empties.
+					// check below leaves those empties out.
 					for(int j = 0; j < parts.length; j++) {
-						splitLabels.add(parts[j]);
+						if(!parts[j].isEmpty()) 
+							splitLabels.add(parts[j]);
 					}
 				}
 				
-				// The loop below reads the labels field, so this assignment must come first; it
-				// prunes the same list object that was built above.
 				setLabels(splitLabels);
-				for(Iterator it = labels.iterator(); it.hasNext(); ) {
-                    String s = (String)it.next();
-                    if(s == null || s.isEmpty()) 
-                        it.remove();
-                }
  		    } 
  		    if(!jo.isNull(JsonKey.NAKEN.toString())) {
 				setNaken(jo.optString(JsonKey.NAKEN.toString()));
@@ -203,24 +206,13 @@
 			}
 			if(!jo.isNull(JsonKey.PRIVATEPHOTOS.toString())) {
 				setPrivatePhotos(JsonUtils.parseStrings(jo.optJSONArray(JsonKey.PRIVATEPHOTOS.toString())));
-				// Same in-place pruning as for gifts, so every remaining URL is non-null and
-				// non-empty.
-				for(Iterator it = privatePhotos.iterator(); it.hasNext(); ) {
-                    String s = (String)it.next();
-                    if(s == null || s.isEmpty()) 
-                        it.remove();
-                }
-			}
-			// Pruned separately from privatePhotos, so after removals the two lists need not line
-			// up index by index.
+			}
 			if(!jo.isNull(JsonKey.PRIVATEPHOTOSICON.toString())) {
 				setPrivatePhotosIcon(JsonUtils.parseStrings(jo.optJSONArray(JsonKey.PRIVATEPHOTOSICON.toString())));
-				for(Iterator it = privatePhotosIcon.iterator(); it.hasNext(); ) {
-                    String s = (String)it.next();
-                    if(s == null || s.isEmpty()) 
-                        it.remove();
-                }
-			}
+			}
+			// Both lists still hold their blank entries here, because the raw positions are what
+			// ties a photo to its icon.
+			alignPrivatePhotos();
 			// Comes from its own key and is not recomputed from the photo lists, so it can differ
 			// from their sizes.
 			if(!jo.isNull(JsonKey.PRIVATEPHOTOSCOUNT.toString())) {
@@ -241,8 +233,9 @@
 			if(!jo.isNull(JsonKey.WORK.toString())) {
 				setWork(jo.optString(JsonKey.WORK.toString()));
 			}
-			// Each key fills only its own field, so these last blocks can be reordered freely;
-			// only the list blocks depend on their own setter running before the pruning loop.
+			// Each key fills only its own field, so these last blocks can be reordered freely.
+			// Order matters only for the lists: a pruning loop needs its own setter to run first,
+			// and alignPrivatePhotos needs both private photo lists.
 			if(!jo.isNull(JsonKey.BODYTYPE.toString())) {
 				setBodyType(jo.optString(JsonKey.BODYTYPE.toString()));
 			}
@@ -265,6 +258,46 @@
      */
     public UserDetail() {
 		super(null);
+	}
+
+	/**
+	 * Drops null and empty entries from both private photo lists without breaking up the pairs.
+	 * Complete pairs come first in their raw order, followed by the entries that lack a partner. A
+	 * list that is null stays null.
+	 */
+	private void alignPrivatePhotos() {
+		int photoSize = privatePhotos == null ? 0 : privatePhotos.size();
+		int iconSize = privatePhotosIcon == null ? 0 : privatePhotosIcon.size();
+		ArrayList photos = new ArrayList();
+		ArrayList icons = new ArrayList();
+		ArrayList photosAlone = new ArrayList();
+		ArrayList iconsAlone = new ArrayList();
+		for(int i = 0; i < photoSize || i < iconSize; i++) {
+			String photo = i < photoSize ? (String)privatePhotos.get(i) : null;
+			String icon = i < iconSize ? (String)privatePhotosIcon.get(i) : null;
+			boolean hasPhoto = photo != null && !photo.isEmpty();
+			boolean hasIcon = icon != null && !icon.isEmpty();
+			if(hasPhoto && hasIcon) {
+				photos.add(photo);
+				icons.add(icon);
+			} else if(hasPhoto) {
+				photosAlone.add(photo);
+			} else if(hasIcon) {
+				iconsAlone.add(icon);
+			}
+		}
+		// With leftovers on both sides the spare icons would sit beside photos that are not
+		// theirs, so they are kept only when every photo has its own icon.
+		if(photosAlone.isEmpty()) {
+			icons.addAll(iconsAlone);
+		}
+		photos.addAll(photosAlone);
+		if(privatePhotos != null) {
+			setPrivatePhotos(photos);
+		}
+		if(privatePhotosIcon != null) {
+			setPrivatePhotosIcon(icons);
+		}
 	}
 
 	public String getBodyType() {
